The started and finished events of the class-loading task say nothing about which load they belong to. When classes are loaded for more than one club, or for one club over two time ranges, a listener gets events it cannot tell apart, so it cannot show progress per club or ignore the end of a load it no longer cares about.

Each of these events should tell the listener the club uuid and the start and end of the requested range. Existing listeners, and code that creates the events without arguments, must keep working as they do today.

The task hands out two events, and both are bare. getTaskStartedEvent returns new StartedEvent() and getTaskFinishedEvent returns new FinishedEvent(), and the two event classes have empty bodies. Whatever the superclasses carry, nothing specific to this task gets into the event: not the club, not the time range. A handler in Listener therefore learns that some load of this kind has started or finished, and no more.

That matters because the task is built for one club and one range at a time. FindAClass2ListUseCase creates it from a single string plus the start and end time of its query parameters, and that string is probably one of several selected clubs. As soon as two such tasks are in flight, the listener has two finished events of the same class with no difference between them. Counting them is the only recourse, and a count goes wrong once the user changes the range and an older load completes late.

Take a task for "club-a" from 1000 to 2000 and another for "club-b" with the same range. Today each returns a FinishedEvent with an empty body, so a handler cannot say which club is done. With the change, the first event answers "club-a", 1000 and 2000, and the second answers "club-b", 1000 and 2000. If "club-a" is then requested again from 2000 to 3000, its events answer 2000 and 3000, so a screen that has moved on to the later range can recognise a leftover event from the earlier one and drop it.

I want the request on the event itself and not the task object. Passing the task would be shorter, but it would give every listener something with an execute method and with dependencies behind it, when all the listener needs is three plain values. Final fields with getters also mean that an event cannot change between being created and being handled on the main thread, which suits an object that is passed between threads.

The alternative of a separate event class per club makes no sense, since clubs are data. Changing the handler signatures in Listener to take extra parameters is also out: the event is the single argument there, and every implementer would break. Putting the values inside the events leaves both onEventMainThread methods exactly as they are, and a listener that ignores the new getters behaves as before.

The two event classes end up with the same three fields and accessors. I considered sharing them, but StartedEvent extends TaskStartedEvent and FinishedEvent extends TaskFinishedEvent, so a common base class is not available. A small holder object for the request would add one more type and one more hop for each reader, just to save a few trivial getters. For three values I accept the repetition.

Naming needs a little care. The task calls its fields startTime and endTime, and copying those onto the events is tempting. On a started event, however, getStartTime reads as the moment when the task began running, and on a finished event getEndTime reads as the moment when it stopped. It could even collide with something of that meaning in the superclasses, which I would have to check. I use getRangeStart and getRangeEnd, which say that these are the bounds of the requested classes. The club keeps the name getCompanyUuid, because it is the same value the task holds as companyUuid.

Both event classes are public and have an implicit constructor without arguments today. Declaring a constructor with three parameters would silently remove it, and a test or another class that creates an event by hand would stop compiling. I therefore keep an explicit no-argument constructor that delegates with null, 0 and 0, and a short comment states that meaning. The task itself never uses it; both of its getters pass the real request.

A task created with a null uuid is the other edge. Its event simply reports null for the club together with the real range, for example null, 1000 and 2000. I add no check, because the event should repeat what was asked and not judge it. Nor does the finished event claim success: it identifies the request, and whatever TaskFinishedEvent offers about the outcome is untouched. The comment on Listener should say that events of all clubs arrive at the same handlers and how to tell them apart, since that is what an implementer needs to know.

Tests can stay simple and need no injection, as execute is not involved. Build a task with "club-a", 1000 and 2000, and check all three getters on both the started and the finished event, with different start and end values so that a swapped argument shows up. A second task with another club should give events with that club. One more case should create each event without arguments and expect null, 0 and 0, which pins the compatible constructor. Two calls on the same task should still return separate objects.

@@ -3,7 +3,7 @@
  * class with the club uuid. It then passes the list to ClassesDao.replaceForClub for that club and
  * span. It supplies a started event and a finished event, and the Listener interface declares a
  * main-thread handler for each. equals and hashCode make two tasks with the same club and span
- * equal.
+ * equal. Both events carry the club uuid and the time span of the task that created them.
  */
 package com.tortevo.mobile.findaclass2.list.task;
 
@@ -75,12 +75,12 @@
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
         // Returns a new event object on every call.
-        return new StartedEvent();
+        return new StartedEvent(companyUuid, startTime, endTime);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(companyUuid, startTime, endTime);
     }
 
     @Override
@@ -89,13 +89,68 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+
+        private final String companyUuid;
+        private final long rangeStart;
+        private final long rangeEnd;
+
+        // An event without a request has a null club uuid and 0 for both ends of the range.
+        public StartedEvent() {
+            this(null, 0, 0);
+        }
+
+        public StartedEvent(String companyUuid, long rangeStart, long rangeEnd) {
+            this.companyUuid = companyUuid;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+        }
+
+        public String getCompanyUuid() {
+            return companyUuid;
+        }
+
+        public long getRangeStart() {
+            return rangeStart;
+        }
+
+        public long getRangeEnd() {
+            return rangeEnd;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final String companyUuid;
+        private final long rangeStart;
+        private final long rangeEnd;
+
+        // An event without a request has a null club uuid and 0 for both ends of the range.
+        public FinishedEvent() {
+            this(null, 0, 0);
+        }
+
+        public FinishedEvent(String companyUuid, long rangeStart, long rangeEnd) {
+            this.companyUuid = companyUuid;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+        }
+
+        public String getCompanyUuid() {
+            return companyUuid;
+        }
+
+        public long getRangeStart() {
+            return rangeStart;
+        }
+
+        public long getRangeEnd() {
+            return rangeEnd;
+        }
     }
 
     /**
-     * Listener for the two events of this task.
+     * Listener for the two events of this task. The events of all clubs arrive at the same
+     * handlers; the club uuid and the range of an event tell which load it belongs to.
      */
     public interface Listener extends EventBusListener {
         void onEventMainThread(LoadCanonicalClassesTask.StartedEvent event);
